The difficulty spinner reads its colour from preferences only once, when the adapter is created. If the user changes that colour in settings and comes back, the closed row's background image and the dropdown rows' name colour keep the old value until the whole adapter is rebuilt. Rebuilding resets the spinner and means extra work for every screen that uses it.

The adapter itself should be able to pick up a changed colour and redraw its rows in place. It should also tell the caller whether anything actually changed.

Today the constructor calls Prefs.getSpinnerColor(context) and stores the result in backColor. On the next line it resolves that same resource id through context.getResources().getColor() into textColor. Both fields are then read on every bind. getView sets the background ImageView from backColor. getDropDownView also sets the name's text colour from textColor. Nothing ever writes these fields again, so the adapter holds whatever the preference said at construction time. The class header says so directly: both follow the preference only until the adapter is rebuilt.

That is the gap. A screen that shows the spinner gets no way to make it follow a new colour short of building a new adapter. The only caller I know of builds one in IntervalActivity with getApplication() as the context and the list of objects. Rebuilding there means a new adapter instance, a fresh setAdapter, and probably losing or having to restore the current selection. All of that is needed just to change one image and one text colour.

The binding code is already well placed for an in-place refresh. Neither getView nor getDropDownView sets the colour only when it inflates a row. Both set holder.backColor after the convertView branch, and getDropDownView also sets holder.name's colour there, so recycled rows are rewritten on every bind. If backColor and textColor change and the adapter asks its observers to redraw, every visible row and every later recycled row shows the new value. No extra per-view bookkeeping is needed. I keep it that way and add a short comment at those lines saying why the colour must stay outside the inflate branch. A later tidy-up that moves it into the null-convertView block would quietly break the refresh.

I am adding a public refreshSpinnerColor() that reads Prefs.getSpinnerColor(context) again. If the id is the same as the current backColor, it returns false and does nothing else. Otherwise it applies the new id, calls notifyDataSetChanged(), and returns true. notifyDataSetChanged comes from ArrayAdapter, so no new import or dependency is needed. The boolean lets a caller, for example an onResume, skip any follow-up work when nothing changed. The early return also avoids a pointless redraw of the spinner every time the screen comes back to the front.

The two fields must always move together. The existing comment points this out: one resource id serves as the image for the background views and as a colour for the dropdown text. So I move that pairing into a private applySpinnerColor(int) used by both the constructor and the refresh. It resolves the colour first into a local, and only then assigns backColor and textColor. If getColor throws for a bad id, neither field changes, and the adapter never ends up with a new image next to an old text colour. The constructor's comment about "the next line" would become false, so it moves to the helper, reworded.

The constructor behaves exactly as before. It still reads the preference once and resolves it once, in the same order relative to the inflater setup. If the resource is not a valid colour, it throws the same way at the same point. Nobody calling new DifficultyAdapter(getApplication(), objects) sees any difference. The only new surface is the public method. The class header also needs mending: it still says the colour is read once and followed only until a rebuild. It should say the colour is read in the constructor and can be re-read on demand.

I considered having the adapter register a SharedPreferences listener so it reacts by itself. That needs the preference file and key, which probably live inside Prefs and are not part of its visible API here. It would also tie a listener to an object whose lifetime the adapter does not control. The caller passes the application context, so a forgotten unregister would outlive the activity. The adapter also has no lifecycle hook to unregister from. An explicit refresh that the screen calls when it resumes is simpler and keeps the adapter passive.

Another option is to drop the cached fields and call Prefs.getSpinnerColor plus getColor inside every bind. That follows the preference automatically, but it costs a preference read and a resource lookup per row per bind, including while the dropdown scrolls. It also would not redraw rows that are already on screen when the preference changes, so a notify would still be needed. Caching with an explicit refresh gives the same result with less work.

A worked example, using C1 and C2 for two colour resources the preference can return. Say the adapter is built while the preference gives C1. backColor is C1 and textColor is its resolved colour. Every row draws the C1 image and the dropdown names use C1's colour. The user then switches the preference to C2 and returns to the screen. With the present code, the spinner keeps showing C1 until the activity builds a new adapter. With the new code, the screen calls refreshSpinnerColor(), which returns true. Both fields now hold C2 and its colour, and the redraw shows C2 in the closed row and, the next time the dropdown opens, in every dropdown row.

If refreshSpinnerColor() is called again without another preference change, Prefs.getSpinnerColor returns C2, which equals backColor. The method returns false and does not notify. The same happens on the very first call after construction when nothing has changed, so calling it unconditionally from onResume is cheap.

One edge case is an initial backColor of 0 before construction finishes. It cannot leak out, because the constructor always applies the preference before returning. The comparison in the refresh therefore always checks against the id actually in use. Another is the constructor's getColor throwing. That still happens exactly where it did before, since the helper resolves before it assigns.

A test should build the adapter with the preference at one colour resource, then check that getView's background ImageView and getDropDownView's name colour reflect it. It should change the preference, call refreshSpinnerColor(), assert true, and check that freshly bound views, including a recycled convertView, carry the new image and text colour. A second call without a change should return false. A registered DataSetObserver should see exactly one onChanged across the two calls.

@@ -1,10 +1,11 @@
 /*
  * Backs a spinner of Difficulty entries with two layouts. The closed row shows the name, a colour
  * swatch for the difficulty and a background image. The dropdown row adds the value and the
- * description. The background is a resource id read once from preferences in the constructor and
- * also resolved as a colour for the dropdown names, so both follow that preference only until the
- * adapter is rebuilt. Each layout has its own holder class because the two hold different child
- * views.
+ * description. The background is a resource id read from preferences in the constructor and
+ * also resolved as a colour for the dropdown names. When the preference changes while the
+ * adapter is alive, refreshSpinnerColor() reads it again and redraws the rows, so the spinner
+ * follows the new colour without the adapter being rebuilt. Each layout has its own holder class
+ * because the two hold different child views.
  */
 package sk.dorvaro.newintervaltimerad1.adapters;
 
@@ -42,10 +43,33 @@
 		objects = psItemList;
 
 		mInflater = LayoutInflater.from(poContext);
-		// The same resource id serves as an image for the background views and, on the next line,
-		// as a colour for the dropdown text.
-		backColor = Prefs.getSpinnerColor(context);
-		textColor = context.getResources().getColor(backColor);
+		applySpinnerColor(Prefs.getSpinnerColor(context));
+	}
+
+	/**
+	 * Reads the spinner colour from preferences again and, if it differs from the one in use,
+	 * redraws the closed row and the dropdown rows with it. Call it after the preference may have
+	 * changed, for example when the screen showing the spinner comes back to the front.
+	 *
+	 * @return true if the colour changed and the rows were asked to redraw, false otherwise
+	 */
+	public boolean refreshSpinnerColor() {
+		int newBackColor = Prefs.getSpinnerColor(context);
+		if (newBackColor == backColor) {
+			return false;
+		}
+		applySpinnerColor(newBackColor);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// The same resource id serves as an image for the background views and as a colour for the
+	// dropdown text, so both fields are always set together here. The colour is resolved first so
+	// that a failing lookup leaves both fields as they were.
+	private void applySpinnerColor(int colorRes) {
+		int newTextColor = context.getResources().getColor(colorRes);
+		backColor = colorRes;
+		textColor = newTextColor;
 	}
 
 	@Override
@@ -67,6 +91,8 @@
 		// array's bounds or binding throws.
 		holder.color.setImageResource(Constants.COLORS_DIFFICULTY[objects
 				.get(pnPosition).getColor()]);
+		// Set on every bind, recycled rows included, so a colour applied by refreshSpinnerColor()
+		// also reaches rows inflated before it.
 		holder.backColor.setImageResource(backColor);
 		return poConvertView;
 	}
@@ -88,6 +114,7 @@
 			holder = (ViewHolderDropdown) poConvertView.getTag();
 		}
 		holder.name.setText(objects.get(pnPosition).getName());
+		// Kept outside the inflate branch so that refreshSpinnerColor() recolours recycled rows.
 		holder.name.setTextColor(textColor);
 		// Joining with "" makes a string; an int passed alone to setText would be taken as a
 		// string resource id.
@@ -95,6 +122,7 @@
 		holder.description.setText(objects.get(pnPosition).getDescription());
 		holder.color.setImageResource(Constants.COLORS_DIFFICULTY[objects
 				.get(pnPosition).getColor()]);
+		// Like the text colour above, rewritten on every bind to follow refreshSpinnerColor().
 		holder.backColor.setImageResource(backColor);
 		return poConvertView;
 	}
